The image-improvement panel can be opened through the usual state copy, but it cannot be shut that way. The only short route back to a closed panel is a fresh starting state. That loses the user's preset, prompt, ratio, count and images, and also forgets the remaining-images number and any work still in progress. We want to close the panel and choose whether the user's setup is kept for next time or discarded. Either way, running work and the remaining number must survive and the old error must go. Screens should also be able to tell whether discarding would lose anything, so they can ask first.

The gap sits in how copy$default treats isOpen. The method has no parameter for it: when bit 1 of the mask is set, the field comes from the given state, and when the bit is clear, it becomes true. So the copy either leaves the panel as it is or opens it. Starting from an open state, no mask value gives a closed one.

That leaves two ways to shut the panel today. One is the constructor without arguments, which gives a closed state with no preset, an empty prompt, ratio "1:1", a count of 2, a null remaining number and an empty image list. The other is to write out all eleven constructor arguments by position at the place that closes the panel. The first throws away too much, and the second is easy to get wrong with four booleans in a row.

Take an open state that is generating, with preset "studio", prompt "white background", ratio "4:5", count 3, remaining 7 and no images yet. Under the present lines, copy$default with mask 2047 returns an equal state that is still open, and mask 2046 also gives true for isOpen. A new starting state is closed, but isGenerating becomes false and the remaining number becomes null, although neither fact changed when the user dismissed the panel.

I want closing to be a transition that the state itself offers, so I add an instance method, closed, that takes a keepDraft flag. I count the preset, prompt, aspect ratio, count and generated images as the draft, because these are what the user has set up or received in the panel. With true they stay, and with false they return to their starting values. For the state above, closed(true) keeps "studio", "white background", "4:5" and 3, while closed(false) gives null, an empty prompt, "1:1" and 2. Both results have isOpen false, isGenerating true and remaining 7.

The three work flags are carried over on purpose. Dismissing a panel does not by itself stop a request, and if the state claimed to be idle, a reopened panel could probably start the same work a second time. A caller that really cancels the work can clear the flags through copy$default, as it can now. The remaining number is a fact about what is left and not a choice made in the panel, so it stays too. The error is dropped in both cases, since reopening onto a message the user has already dismissed would be confusing.

I could instead give copy$default an isOpen parameter. But its signature is a long positional list, so existing calls would break or I would need a second overload one boolean longer. It would also leave every caller to decide again which fields survive a close. Keeping copy$default as it stands and pointing to closed from the comment beside the isOpen line is smaller and safer.

For the discarded values I do not want to repeat "1:1" and 2 in a second place. A private static INITIAL, built with the constructor without arguments, supplies them, so a later change to the defaults reaches closed as well. Sharing that one instance is safe because its fields are final and its image list is EmptyList. MenuViewModel creates its state with the same constructor, and that constructor's arguments do not change.

Screens also need to know whether discarding costs the user anything. I add hasDraft, which compares the same five fields with INITIAL and leaves out the flags, the remaining number and the error. The generating example answers true, and so does a state whose only difference is a count of 3. A state that is merely open, or has only an error or a known remaining number, answers false, so nobody is asked to confirm the loss of nothing.

One interaction deserves care. If work finishes after the panel is closed, a result stored through copy$default with bit 1 clear opens the panel again, because that bit still means true. Code that stores late results should set the bit. If the draft was discarded, it should also decide whether the images are still wanted. Whether the view model already does this has to be checked when closed is first used there.

Tests should pin the generating example for both values of keepDraft, including the preserved flag and the remaining 7, and check that an error becomes null either way. Closing an idle open state with an unknown remaining number and keepDraft false should equal a new starting state. Opening the result of closed(true) with mask 2046 should bring the prompt back. For hasDraft, one case per draft field is enough, plus the merely open state, and closed(false) should always give a state for which it answers false.

@@ -2,8 +2,9 @@
  * Immutable state for an image-improvement panel. It holds open, loading, generating and attaching
  * flags, the chosen preset, prompt, aspect ratio and image count, a remaining-images number, the
  * generated images and an error. A change builds a new instance through copy$default, whose bit
- * mask says which fields keep their current values. equals, hashCode and toString all cover the
- * same eleven fields.
+ * mask says which fields keep their current values, or through closed, which shuts the panel and
+ * either keeps or discards what the user set up in it. equals, hashCode and toString all cover
+ * the same eleven fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class CatalogImageImproveUiState {
+    // Source of the values that a discarded draft falls back to
+    private static final CatalogImageImproveUiState INITIAL = new CatalogImageImproveUiState();
+
     public final String aspectRatio;
     public final int count;
     public final UiError error;
@@ -26,7 +30,8 @@
 
     /**
      * Starting state: closed and idle, with no preset and no error, an empty prompt, aspect ratio
-     * "1:1", a count of 2, no known remaining images and an empty image list.
+     * "1:1", a count of 2, no known remaining images and an empty image list. Closing the panel
+     * without keeping the draft returns to the same preset, prompt, ratio, count and images.
      */
     public CatalogImageImproveUiState() {
         this(false, false, false, false, null, "", "1:1", 2, null, EmptyList.INSTANCE, null);
@@ -56,7 +61,8 @@
      * mask 2046 (every bit except 1) returns a copy of state with only isOpen forced to true.
      */
     public static CatalogImageImproveUiState copy$default(CatalogImageImproveUiState state, boolean isLoading, boolean isGenerating, boolean isAttaching, String selectedPresetId, String prompt, String aspectRatio, int count, Integer remainingImages, List generatedImages, UiError error, int mask) {
-        // isOpen has no parameter: it becomes true unless the mask keeps the current value
+        // isOpen has no parameter: it becomes true unless the mask keeps the current value.
+        // To shut an open panel, use closed.
         boolean isOpen = (mask & 1) != 0 ? state.isOpen : true;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
@@ -89,6 +95,40 @@
         // removes any existing error.
         UiError newError = (mask & 1024) != 0 ? state.error : error;
         return new CatalogImageImproveUiState(isOpen, isLoading, isGenerating, isAttaching, selectedPresetId, prompt, aspectRatio, count, remainingImages, generatedImages, newError);
+    }
+
+    /**
+     * Returns this state with the panel shut and the error removed. The loading, generating and
+     * attaching flags stay, because that work may still be running, and so does the number of
+     * remaining images.
+     *
+     * The draft is the preset id, prompt, aspect ratio, count and generated images. It is kept
+     * for the next opening when keepDraft is true and goes back to the starting values otherwise.
+     */
+    public final CatalogImageImproveUiState closed(boolean keepDraft) {
+        CatalogImageImproveUiState draft = keepDraft ? this : INITIAL;
+        return new CatalogImageImproveUiState(false, this.isLoading, this.isGenerating, this.isAttaching, draft.selectedPresetId, draft.prompt, draft.aspectRatio, draft.count, this.remainingImages, draft.generatedImages, null);
+    }
+
+    /**
+     * Tells whether closed(false) would lose anything, so that a screen can ask before it
+     * discards the draft. Only the draft fields count: an open panel, running work, a known
+     * number of remaining images or an error do not make a draft.
+     */
+    public final boolean hasDraft() {
+        if (!Intrinsics.areEqual(selectedPresetId, INITIAL.selectedPresetId)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(prompt, INITIAL.prompt)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(aspectRatio, INITIAL.aspectRatio)) {
+            return true;
+        }
+        if (this.count != INITIAL.count) {
+            return true;
+        }
+        return !Intrinsics.areEqual(generatedImages, INITIAL.generatedImages);
     }
 
     /**
